Every line written to a log today makes the logger read the whole file back, truncate it and write everything out again. Long logs get slower to write with every entry. If anything fails partway through, earlier entries can be lost, and the writer is left open. The constructor also keeps an open reader on the file.

Writes should only add the new text at the end and never put existing contents at risk. The file should look the same as it does today. A log file that does not exist yet should simply be created, without an entry in Erro.log. Only a real failure to open a file belongs there.

Right now `escreveNoLog` does the same dance for every header, information line and `FIM` marker. It opens a `FileReader` on `tipoDeLog + ".log"` and collects every line into the `texto` Vector. Then it opens a `FileWriter` without the append flag, writes each buffered line back followed by `newLine()`, and writes the new text last. The cost of one write therefore grows with the whole file. A log that already holds a thousand lines is read and rewritten in full so that one timestamped line can be added.

The worse problem is what happens between the truncation and the close. `new FileWriter(arquivo)` empties the file at once, and the old contents exist only in memory until the loop rewrites them. If any `write` throws an IOException, for example because the disk is full, control jumps to the `catch (IOException ex)` that only logs. The file stays truncated or half-written, and the history is gone. `fechaConexao()` sits inside the try, after the last write, so on that path the writer and the reader are never closed either.

The constructor adds its own odd piece. It opens a reader on `nomeDoLog + ".log"` purely so that the first `escreveNoLog` can close it. If that file is missing, it logs a SEVERE entry, even though a log that does not exist yet is the normal state before the first write. The missing-file branch of `escreveNoLog` treats creation as an error too. It calls `createNewFile`, recurses to write the text, and then writes a header and the FileNotFoundException message into `Erro.log`. So the first write to any new log leaves an error entry behind. When `Erro.log` itself is new, that branch runs again for it, and the `Log` header lands there twice.

The fix follows from the file's own job, which is appending text. I open the file with `new FileWriter(arquivo, true)` and write only the new text. Nothing is read back and nothing is truncated. A failure in the middle of a write can at worst leave a partial last entry, and everything before it stays untouched. Append mode also creates a missing file by itself, so the `createNewFile` dance and the recursion it needed go away. A FileNotFoundException from the writer now means the file really cannot be opened or created, for instance because its directory does not exist. Only that case gets reported to `Erro.log`, which is the behaviour change the task asks for.

I considered keeping the rewrite and just moving `fechaConexao()` into a finally block. That would stop the handle leak, but the file would still be truncated before it is rebuilt, so the data-loss window stays, and so does the quadratic cost. Writing to a temporary file and renaming it would protect the data but keeps the full copy on every line. Append mode is what a log wants, and it removes the buffering fields instead of adding more machinery.

The output has to match what the rewrite produces today, and there are two details where the old approach silently did extra work. The first is a file whose last line has no line ending. Today `readLine` drops the endings and `newLine()` restores one after every buffered line, so a file holding "a" and "b" without a final newline becomes "a", newline, "b", newline, then the new text. A naive append would glue the new text onto "b". I add a small check on the last byte using `RandomAccessFile`, which needs a new import. If the file is non-empty and its last byte is neither '\n' nor '\r', I write one `newLine()` before the text. For that example the result is the same as before: "a\nb\n" followed by the new entry. An empty or missing file needs nothing first, as today, where `texto` would be empty and only the new text was written.

The second detail is line endings. Today the text is written raw, with its literal "\n", but on the next write every older line is read back and rewritten with `newLine()`, the platform separator. On a system where that separator is "\n", nothing changes. Elsewhere the file ends up with the platform separator everywhere except in the most recent entry. I split the incoming text on "\n" with a limit of -1, so trailing empty pieces survive, and join the pieces with `newLine()`. Take the `FIM\n\n` from `fechaLog`. It splits into "FIM", "" and "", and is written as "FIM", separator, separator, which is byte for byte what the literal gives on a "\n" system. Where the separator differs, every line now consistently uses it, which is what the rewritten part of the file already used.

Error handling needs one new guard. Once append mode creates missing files, a FileNotFoundException for `Erro` itself means `Erro.log` cannot be opened. Reporting that by writing to `Erro.log` would recurse until the stack overflows. So the report only happens when `tipoDeLog` is not "Erro", and in that case the failure is dropped as silently as the old inner catch dropped a failed `createNewFile`. The IOException branch keeps logging through `Logger.getLogger(LogUm.class.getName())` exactly as it does now. I leave that logger name alone, since changing it is no part of this task.

Closing moves into a finally block so it runs on every path. `fechaConexao` closes `bfWriter` if there is one, or else `fileWriter`, and then sets both to null. That null reset matters for the Erro path. When `new FileWriter(arquivo, true)` throws, neither field holds a live writer from this call. The nested calls that write to `Erro.log` set and clear the fields themselves. When the outer finally runs, it finds nothing left to close, rather than closing a writer twice or touching one that belongs to another call.

The constructor becomes trivial. It still records `arquivo` from `nomeDoLog`, but opens nothing. A missing file no longer produces a SEVERE log entry at construction time, and no handle is held between calls. Since `bfReader`, `fileReader` and `texto` have no remaining use, I drop those private fields along with the `BufferedReader`, `FileReader` and `Vector` imports. The class comment at the top describes the rewrite strategy, and the constructor's javadoc talks about a reader the code no longer opens. Both become false, so I rewrite them, along with the comments inside `escreveNoLog` about buffering and truncation.

The public surface stays exactly as it is. `abreArquivoDeLog`, `informacaoDoLog`, `fechaLog` and `tempo` keep their signatures, and the header padding, the timestamp prefix and the `FIM` text come from those methods, which I do not touch. The test creates `LogDois("target/log-dois")` and then writes a header for "Pedido", one information line and the end marker to the same name. On the first run, today's code logs a SEVERE entry from the constructor and creates the file through the missing-file branch, which also writes to `Erro.log`. With the new code the file is created by the first append. On a "\n" system it ends with the same header line, the timestamped "pedido 42 gravado" line and "FIM" followed by a blank line, and no `Erro.log` entry appears.

Some edge cases. The last-byte check treats '\r' as an ending, so a file last written with "\r\n" does not get an extra blank line. That matches `readLine`, which also accepts both endings. If the path exists but is a directory, `isFile()` is false, so the check returns false and the FileWriter then fails with FileNotFoundException, which is reported to `Erro.log` as intended. Concurrent writers from several instances were never safe under the rewrite, where the last one to truncate won. Append mode is, if anything, kinder to them, but I do not promise anything there.

A test should pin down four things. Several writes in a row produce the header, the information line and `FIM` with its blank line, in order. A pre-existing file without a trailing newline gets exactly one line break inserted before the new text. An empty file gets none. Writing a log into a directory that does not exist adds an entry to `Erro.log` and does not loop. A further check could confirm that creating a fresh log file leaves `Erro.log` untouched.

@@ -1,48 +1,34 @@
 /*
- * Appends text to a .log file by rewriting it: each write reads every existing line, truncates the
- * file and writes the lines back, followed by the new text. Callers open a section with
+ * Appends text to a .log file: each write opens the file in append mode and adds only the new text,
+ * so earlier entries are never read back, truncated or rewritten. Callers open a section with
  * abreArquivoDeLog, add timestamped lines with informacaoDoLog and end it with fechaLog, each
  * naming the target file by tipoDeLog.
  */
 package br.com.ln.log;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogDois {
 
     private File arquivo;
-    private FileReader fileReader;
-    private BufferedReader bfReader;
     private BufferedWriter bfWriter;
     private FileWriter fileWriter;
-    private Vector texto;
 
     /**
-     * Opens a reader on nomeDoLog.log only; later writes go to the file named by tipoDeLog. If
-     * that file is missing, the error is logged and the fields stay null, which escreveNoLog
-     * handles by checking bfReader.
+     * Only remembers nomeDoLog.log; nothing is opened here and a missing file is not an error.
+     * Writes go to the file named by tipoDeLog, each opening and closing its own writer.
      */
     public LogDois(String nomeDoLog) {
-        try {
-            arquivo = new File(nomeDoLog + ".log");
-            fileReader = new FileReader(arquivo);
-            bfReader = new BufferedReader(fileReader);
-            texto = new Vector();
-        } catch (FileNotFoundException ex) {
-           
-            Logger.getLogger(LogDois.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        arquivo = new File(nomeDoLog + ".log");
     }
 
     /**
@@ -58,43 +44,32 @@
     private void escreveNoLog(String informacaoDoLog, String tipoDeLog) {
         try {
             arquivo = new File(tipoDeLog + ".log");
-            // Closes the reader left by the constructor or by an earlier call before a fresh one
-            // is opened.
-            if (bfReader != null) {
-                bfReader.close();
-            }
-            fileReader = new FileReader(arquivo);
-            bfReader = new BufferedReader(fileReader);
-            texto = new Vector();
-            while(bfReader.ready()){
-                texto.add(bfReader.readLine());
-            }
-            // FileWriter without append truncates the file, which is why the old lines were
-            // buffered first. readLine drops line endings and newLine restores them, so a file
-            // holding "a" and "b" is written back as "a", "b", then the new text.
-            fileWriter = new FileWriter(arquivo);
+            // Append mode leaves what is already in the file untouched: nothing is read back and
+            // nothing is truncated, so a failure in the middle of a write cannot wipe out the
+            // entries written before it. A missing file is created by the FileWriter itself.
+            boolean faltaQuebraDeLinha = terminaSemQuebraDeLinha(arquivo);
+            fileWriter = new FileWriter(arquivo, true);
             bfWriter = new BufferedWriter(fileWriter);
-            for(int i = 0;i<texto.size();i++){
-                bfWriter.write(texto.get(i).toString());
+            // A file whose last line has no line ending gets one first, so a file holding "a"
+            // and "b" still ends up as "a", "b", then the new text.
+            if (faltaQuebraDeLinha) {
                 bfWriter.newLine();
             }
-            bfWriter.write(informacaoDoLog);
-            // Closing the writer flushes the buffered text; without it, nothing written here
-            // reaches the file.
-            fechaConexao();
+            escreveLinhas(informacaoDoLog);
         } catch (FileNotFoundException ex) {
-            try {
-                // A missing file is created and the text passed in is written to it. The header
-                // and the exception message also go to Erro.log.
-                if (arquivo.createNewFile()) {
-                    escreveNoLog(informacaoDoLog, tipoDeLog);
-                }
+            // Only reached when the file cannot be opened or created at all, such as when its
+            // directory does not exist. The header and the exception message go to Erro.log,
+            // unless Erro.log is the file that failed, which would otherwise recurse forever.
+            if (!"Erro".equals(tipoDeLog)) {
                 abreArquivoDeLog("Log", "Erro");
                 informacaoDoLog(ex.getMessage(), "Erro");
-            } catch (IOException exception) {
             }
         } catch (IOException ex) {
             Logger.getLogger(LogUm.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Closing the writer flushes the buffered text; it runs even when a write fails, so
+            // no handle is left open.
+            fechaConexao();
         }
     }
 
@@ -111,10 +86,16 @@
      */
     private void fechaConexao() {
         try {
-            this.bfWriter.close();
-            this.bfReader.close();
+            if (this.bfWriter != null) {
+                this.bfWriter.close();
+            } else if (this.fileWriter != null) {
+                this.fileWriter.close();
+            }
         } catch (IOException ex) {
             Logger.getLogger(LogDois.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            this.bfWriter = null;
+            this.fileWriter = null;
         }
     }
 
@@ -143,4 +124,35 @@
         System.out.println(dataAtual);
         return dataAtual;
     }
+
+    /**
+     * Writes the text, turning each "\n" into the platform line ending, the same ending the
+     * older lines of the file already use.
+     */
+    private void escreveLinhas(String informacaoDoLog) throws IOException {
+        String[] linhas = informacaoDoLog.split("\n", -1);
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                bfWriter.newLine();
+            }
+            bfWriter.write(linhas[i]);
+        }
+    }
+
+    /**
+     * Tells whether the file has content whose last byte is not a line ending.
+     */
+    private boolean terminaSemQuebraDeLinha(File arquivoDoLog) throws IOException {
+        if (!arquivoDoLog.isFile() || arquivoDoLog.length() == 0) {
+            return false;
+        }
+        RandomAccessFile leitor = new RandomAccessFile(arquivoDoLog, "r");
+        try {
+            leitor.seek(leitor.length() - 1);
+            int ultimo = leitor.read();
+            return ultimo != '\n' && ultimo != '\r';
+        } finally {
+            leitor.close();
+        }
+    }
 }
